The level upgrade screen always starts on its first tab. Another screen that already knows which level the user is interested in has no way to open that level's page, so the user must hunt for it in the strip. The choice is also fragile: when the screen is recreated or its tabs are rebuilt, the highlighted tab and the page below it can disagree. Let a caller optionally say which level to open on, by its id, and keep the user's current level across recreation and rebuilds. Without a requested level, or with an unknown one, the first tab still opens.

The tab strip and the pager each hold their own idea of the current position. The strip highlights whichever index equals `columnSelectIndex`, and the comment beside that check says the field starts at 0 and only moves through `selectTab`. The pager is handed a fresh adapter in `initFragment` and is then left where the adapter puts it. Nothing in `onCreate` looks at the intent or at `savedInstanceState` beyond passing the latter to the superclass, so no caller can influence the start.

That also makes two existing situations go wrong. When the activity is recreated, `ViewPager` restores its own saved item once it gets an adapter, but the page listener is registered only after `setAdapter`, so the strip is not told and still highlights index 0. On a rebuild in the same activity the opposite happens: `columnSelectIndex` survives, while a pager that receives a new adapter goes back to its first page. Both come from the same gap: nobody moves the pager to the selected index after the adapter is set.

I want one starting level that feeds both sides. The caller passes an optional string extra, `EXTRA_LEVEL_ID`, and the activity keeps it in `startLevelId`. When the response has been read, `findStartIndex` turns the id into a tab index just before `initTabColumn` runs, so the strip is highlighted correctly on its first build. `initFragment` then calls `setCurrentItem(columnSelectIndex)` right after `setAdapter`, which brings the pager to the same place.

An index as the extra would be less code, but it is a poor contract. A caller would have to know the order of the tabs, and that order depends on which levels the server currently marks as shown. The id is already what each page receives as `lfid`, so it identifies a level regardless of position. The same argument applies to saved state: the list is requested again after recreation, and an old index could point at a different level if the list has changed in between. I therefore save an id as well.

For saving, I read the id from the arguments of the fragment at `columnSelectIndex` instead of from `fee_really_list`. That list is static, so another instance of the screen could refill it, whereas `fragments` belongs to this instance. If the activity is saved before any page exists, the bounds check fails and `startLevelId` is written back unchanged, so a request made by the caller is not lost while loading. On recreation the saved value wins over the intent, because the user may have moved to another tab since the screen was opened.

Take six shown levels with ids "11" to "16" and a caller that wants "14". Today the extra would be ignored, `columnSelectIndex` stays 0, and the screen opens on level "11". With the new lines `findStartIndex` returns 3, the fourth tab is highlighted and the pager shows the fourth page. If the user then swipes to "15" and the activity is recreated, "15" is saved and found again at index 4. Today the same recreation leaves the first tab highlighted above the pager's restored fifth page.

An id that is absent from the shown levels, perhaps because the level has been hidden, gives index 0, as does no id at all. I prefer that to a message, since the screen is still useful. Existing callers keep the first tab: `UpgradeTest`, for one, starts the activity with only its class, so it names no level. An empty list is harmless too: the index is 0, and `ViewPager` ignores a request to move when its adapter has no pages.

Highlighting a tab far along the strip is not enough if it lies off screen. Calling `selectTab` directly in `initFragment` would be too early, because the freshly added tabs have not been laid out and have no useful position yet. I post the call on `mRadioGroup_content`, so it runs after the pending layout, and it reads `columnSelectIndex` at that moment instead of capturing an earlier value.

On a rebuild the listener is already registered, so the new `setCurrentItem` can reach `onPageSelected` with the same index. That repeats the selection without changing it, and the posted call still handles the scrolling afterwards. The listener's comment names only swipes and tab taps, so it has to mention rebuilds, and the comment about `columnSelectIndex` starting at 0 needs correcting as well.

Tests should pin down that a known id selects the matching tab and page, that a missing or unknown id selects the first, and that recreation after a swipe returns to the same level even when its position has shifted. One more should save the state before the response arrives and check that the requested level survives. A rebuild with a later tab selected should leave the highlighted tab and the pager's current item equal.

@@ -77,11 +77,19 @@
     private int mItemWidth = 0;
     //所有fragment.
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+    /**
+     * Optional String extra with the id of the level to open on. Without it, or when no shown
+     * level has that id, the first tab is opened.
+     */
+    public static final String EXTRA_LEVEL_ID = "level_id";
+    private static final String STATE_LEVEL_ID = "selected_level_id";
+    //打开页面时要选中的等级id，可为空
+    private String startLevelId;
     //tab随页卡的改变而改变
     public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 
-        // Runs when the user swipes, or when a tab tap moves the pager to a different page, so
-        // both paths end in selectTab.
+        // Runs when the user swipes, or when a tab tap or a rebuild moves the pager to a different
+        // page, so every path ends in selectTab.
         @Override
         public void onPageSelected(int position) {
             mViewPager.setCurrentItem(position);
@@ -112,6 +120,13 @@
         pbDialog = new ProgressDialog(UpdateFragmentActivity.this);
         pbDialog.setMessage("加载中...");
         mScreenWidth = BaseTools.getWindowsWidth(this);
+        // The saved level wins over the requested one, because the user may have changed tabs
+        // since the screen was opened.
+        if (savedInstanceState != null) {
+            startLevelId = savedInstanceState.getString(STATE_LEVEL_ID);
+        } else {
+            startLevelId = getIntent().getStringExtra(EXTRA_LEVEL_ID);
+        }
         initView();
         MyListener();
     }
@@ -187,6 +202,7 @@
                                     }
 
                                 }
+                                columnSelectIndex = findStartIndex();
                                 initTabColumn();
                                 initFragment();
                             } else {
@@ -238,8 +254,8 @@
             columnTextView.setText(text_title.get(i));
             columnTextView.setTextColor(getResources().getColor(R.color.text));
             columnTextView.setTextSize(TextSizeUtil.getFontSize(this, 16));
-            // columnSelectIndex starts at 0 and is updated by selectTab, so a rebuild highlights
-            // the tab that was last selected.
+            // columnSelectIndex is set from the starting level before the first build and is then
+            // updated by selectTab, so a rebuild highlights the tab that was last selected.
             if (columnSelectIndex == i) {
                 columnTextView.setSelected(true);
             }
@@ -323,6 +339,17 @@
         // created.
         mViewPager.setOffscreenPageLimit(0);
         mViewPager.setAdapter(mAdapetr);
+        // With a new adapter the pager is on its first page, or on one it restored by itself, so
+        // it is moved to the tab that initTabColumn highlighted.
+        mViewPager.setCurrentItem(columnSelectIndex);
+        // The new tabs have no position before the next layout, so the strip is scrolled after it.
+        mRadioGroup_content.post(new Runnable() {
+
+            @Override
+            public void run() {
+                selectTab(columnSelectIndex);
+            }
+        });
         mViewPager.setOnPageChangeListener(pageListener);
         // A fixed two-second delay that does not depend on the pages finishing their own loading.
         dismissHandler.postDelayed(new Runnable() {
@@ -334,6 +361,31 @@
             }
         }, 2000);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages are built there is no selected level yet, so the starting one is kept.
+        String levelId = startLevelId;
+        if (columnSelectIndex < fragments.size()) {
+            levelId = fragments.get(columnSelectIndex).getArguments().getString("lfid");
+        }
+        outState.putString(STATE_LEVEL_ID, levelId);
+    }
+
+    /**
+     * Returns the tab index of the starting level, or 0 if none was given or it is not shown.
+     */
+    private int findStartIndex() {
+        if (startLevelId != null) {
+            for (int i = 0; i < fee_really_list.size(); i++) {
+                if (startLevelId.equals(fee_really_list.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
